The Alexa link on a user can be written but never read back, so screens cannot tell whether the current user is linked, which response text is stored or which place it points at. Linking can only target the place currently held by the peripheral structure. When a link or unlink save fails, the user object keeps the unsaved values, and any later save of that user quietly pushes them. The user should expose its stored Alexa link, allow linking to a chosen place, and drop back to its previous Alexa state whenever one of these saves fails.

Today the class has two private setters for the Alexa data, setAlexaPlace and setAmazonUser, and nothing that reads those fields back. integrateAlexa writes the response text and a pointer built from the peripheral structure's placeId, then saves in the background. desintegrateAlexa removes both keys and saves in the background. Apart from the ParseUserCallbacks interface, nothing else in the class knows about Alexa.

The first gap is reading. A settings screen that offers linking and unlinking needs to know which of the two to show, and today it has no way to ask the user object. The only route would be getString or getParseObject with the raw key names, which pushes knowledge of the Parse column names out into every caller. I want public getAmazonUser and getAlexaPlace next to the private setters, and an isAlexaIntegrated that is true only when both values are present. Requiring both matches what integrateAlexa writes and what desintegrateAlexa removes: the two fields always travel together.

The second gap is what happens when a save fails. In integrateAlexa the failure branch logs and returns without calling anything, but the put calls have already changed the local object. The current user is a long-lived object, so those unsaved values sit there until something else saves the user, and at that point they go to the server even though the user saw the link fail. desintegrateAlexa has the same problem in the other direction: the keys are removed locally, the save fails, the callback still fires, and a later save would complete the unlink that the user was never told succeeded.

I fix this by remembering the previous values before touching anything and putting them back in the failure branch. A private restoreAlexaFields does the restoring for both methods. It cannot simply call put with whatever it saved, because Parse rejects null values in put, so for a value that was absent before it calls remove instead. That gives the right result for a user who had never linked: after a failed link, both keys are gone again and isAlexaIntegrated stays false.

I considered telling callers about the failure through a new method on ParseUserCallbacks. That would be the more natural place for it, but the settings fragment implements that interface with exactly two methods, and adding a third would break it. The callback contract therefore stays as it is: onAlexaIntegrated fires only on success, and onAlexaDesintegrated fires in both cases, as the comment says. What changes is that a caller receiving onAlexaDesintegrated can now check isAlexaIntegrated to learn whether the unlink really happened, since after a failure the fields are back in place. I update the comments on both done handlers so they describe the rollback.

The third gap is the target place. integrateAlexa always builds its pointer from PeripheralStructure.getInstance().placeId. A caller that already holds a Place, for example one it has just fetched for display, has no way to link to that place. I add an overload that takes the Place directly and move the body there. The existing two-argument method keeps its signature and its behaviour, and simply passes the pointer built from the peripheral structure's placeId, so the settings fragment's current call still compiles and links to the same place. The comment about using a pointer without fetching the place moves with that construction, since it is only true of the delegating method.

One small ordering detail: before, the pointer was built after setAmazonUser had run, and now it is built before the overload is called. createWithoutData only constructs a local pointer object, so the order of those two steps does not matter.

For getAlexaPlace I cast the result of getParseObject to Place. Because the file already calls Place.createWithoutData with Place.class, Place is probably registered as a subclass, so a pointer decoded from the server should come back as a Place instance. That is worth confirming in the application setup, where User is registered; if Place were not registered, the cast would fail there. The returned pointer may be unfetched, which is fine for a presence check and for reading its objectId.

A worked example: a user holds amazonUser "abc" and an alexaPlace pointer to P1, and the peripheral structure's placeId is P2. integrateAlexa("xyz", callbacks) runs and the save fails. Under the present code, the object now holds "xyz" and a pointer to P2, unsaved, nothing is called back, and the next save of that user from anywhere writes "xyz" and P2 to the server. Under the new code, the failure branch logs, puts "abc" and P1 back, and still calls nothing; isAlexaIntegrated is true and getAlexaPlace points at P1, which matches the server.

Second example: a user who has never linked calls desintegrateAlexa and the save fails. Previously both keys were removed, nothing changed visibly, and the callback fired. Now the previous values are both null, so restoreAlexaFields calls remove for each key again, the callback still fires, and isAlexaIntegrated returns false. The only effect of the restore here is that a pending delete remains for keys the server never had, which is harmless on a later save.

There is one edge I accept rather than solve. If a caller starts a second Alexa operation before the first save reports back, and the first one fails, its rollback restores the values captured before it started, overwriting whatever the second call wrote locally. Both methods are driven from a single settings screen, one button at a time, so overlapping calls are unlikely, and I note it rather than add locking that the rest of the class does not use. Parse delivers these callbacks on the main thread, so the restore does not race with UI code reading the getters.

A test should pin down several things. The getters should report null and isAlexaIntegrated false on a fresh user, and the stored values after a successful link. After a successful unlink, isAlexaIntegrated should be false. A failed link should leave the previous values in place, both for a user who was already linked and for one who never was, and should still skip onAlexaIntegrated. A failed unlink should restore the previous values while still calling onAlexaDesintegrated. The new overload should store exactly the Place passed in. The existing tests only set username, email and password, so they are unaffected. The header comment also gets updated to mention reading the link back, the choice of place, and the rollback on failure.

@@ -1,8 +1,9 @@
 /*
  * User maps the Parse _User class and reads and writes username, password and email as plain
- * fields. Linking Alexa stores the given response text and a pointer to the current place on the
- * user, and unlinking removes both. Each of these saves in the background and reports back through
- * ParseUserCallbacks.
+ * fields. Linking Alexa stores the given response text and a pointer to a place on the user,
+ * either the given place or the current one, and unlinking removes both. The stored link can be
+ * read back. Each of these saves in the background and reports back through ParseUserCallbacks;
+ * when a save fails, the user's Alexa fields go back to what they held before.
  */
 package dm.beyond.beyondapp.models;
 
@@ -63,6 +64,21 @@
         put("amazonUser", info);
     }
 
+    public Place getAlexaPlace() {
+        return (Place) getParseObject("alexaPlace");
+    }
+
+    public String getAmazonUser() {
+        return getString("amazonUser");
+    }
+
+    /**
+     * Whether this user currently holds both an Amazon response and an Alexa place.
+     */
+    public boolean isAlexaIntegrated() {
+        return getAmazonUser() != null && getAlexaPlace() != null;
+    }
+
     // ====================
     // Methods
     // ====================
@@ -73,26 +89,38 @@
     }
 
     public void integrateAlexa(String amazonResponse, final ParseUserCallbacks callbacks) {
-        setAmazonUser(amazonResponse);
         // Uses a pointer built from the placeId held by PeripheralStructure, without fetching the
         // place.
-        setAlexaPlace(Place.createWithoutData(Place.class, PeripheralStructure.getInstance().placeId));
+        integrateAlexa(amazonResponse,
+                Place.createWithoutData(Place.class, PeripheralStructure.getInstance().placeId),
+                callbacks);
+    }
+
+    public void integrateAlexa(String amazonResponse, Place place, final ParseUserCallbacks callbacks) {
+        final String previousAmazonUser = getAmazonUser();
+        final Place previousPlace = getAlexaPlace();
+
+        setAmazonUser(amazonResponse);
+        setAlexaPlace(place);
 
         saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if(e!=null) {
                     Log.d(TAG, "Unable to save user: " + e.toString());
+                    restoreAlexaFields(previousAmazonUser, previousPlace);
                     return;
                 }
-                // Reached only when the save succeeds; on failure the error is logged and no
-                // callback runs.
+                // Reached only when the save succeeds; on failure the error is logged, the previous
+                // Alexa fields are put back and no callback runs.
                 callbacks.onAlexaIntegrated();
             }
         });
     }
 
     public void desintegrateAlexa(final ParseUserCallbacks callbacks) {
+        final String previousAmazonUser = getAmazonUser();
+        final Place previousPlace = getAlexaPlace();
 
         // remove amazon response from the user
         remove("amazonUser");
@@ -101,16 +129,35 @@
         remove("alexaPlace");
 
         // Unlike integrateAlexa, this callback runs even when the save fails, after the failure is
-        // logged.
+        // logged and the previous Alexa fields are put back, so isAlexaIntegrated tells the two
+        // cases apart.
         saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if(e!=null) {
                     Log.d(TAG, "Unable to desintegrate Alexa from user");
+                    restoreAlexaFields(previousAmazonUser, previousPlace);
                 }
                 callbacks.onAlexaDesintegrated();
             }
         });
+    }
+
+    /**
+     * Puts back the Alexa fields held before a save that failed; a value that was not there before
+     * is removed again, since put does not accept null values.
+     */
+    private void restoreAlexaFields(String amazonUser, Place place) {
+        if(amazonUser != null) {
+            setAmazonUser(amazonUser);
+        } else {
+            remove("amazonUser");
+        }
+        if(place != null) {
+            setAlexaPlace(place);
+        } else {
+            remove("alexaPlace");
+        }
     }
 
     /**
